The driver always starts the main screen as a user who cleaned junk a moment ago, so a test can't open home for a user whose last clean is older (an hour, a day). Tests need to pick that time when starting the main screen.

Today `startMain(Intent)` calls `returningUser(System.currentTimeMillis())` right before it builds MainActivity. That hard-codes "junk cleaned just now". A test that wants a stale clean can't get one. If it writes the preference itself first, the `returningUser` call inside `startMain` overwrites it with the current time. `returningUser` already takes a time, and one device helper elsewhere uses it with `System.currentTimeMillis() - 3600_000L`. So a stale clean is a state the tests care about; only the main-screen entry point can't reach it.

I am adding an overload `startMain(Intent, long lastJunkClean)`. It passes the time straight to `returningUser` and otherwise does exactly what `startMain(Intent)` does now: build and set up the controller, record it in `started`, idle, and return the activity. The existing `startMain(Intent)` becomes a one-liner that delegates with `System.currentTimeMillis()`.

I considered the alternatives:
- A mutable field on the driver holding the time would work, but it is hidden state that leaks between calls on the shared `app` instance.
- Asking tests to call `returningUser` after `startMain` is too late, because the activity has already read the preference during setup.

The new parameter keeps the choice at the call site.

Examples:
- `startMain()` and `startMain(intent)` keep their behaviour. `startMain(null)` still stores the current time and starts from the launcher intent, so callers like RouterTest and WidgetsTest get what they get today.
- `startMain(null, System.currentTimeMillis() - 3600_000L)` stores a clean one hour old, then starts home the same way.

Edge cases:
- The time is not validated. Any long, including 0 for "never cleaned" in effect, is stored as given.
- The other first-run preferences are still set by `returningUser`, so no first-run screen appears.

The class comment says junk was "cleaned a moment ago". I am changing it to say that this is the default and that a test can name another time. A test that uses the overload should pin that home shows its stale-clean state for an hour-old time and not for the current time.

@@ -26,8 +26,8 @@
 
 /**
  * Starts the app's main screen as a returning user reaches it (policy accepted, junk cleaned a
- * moment ago, wallpaper prompt answered, so no first-run screen covers home), runs the main looper
- * and destroys what it started.
+ * moment ago unless the test names another time, wallpaper prompt answered, so no first-run screen
+ * covers home), runs the main looper and destroys what it started.
  */
 public final class AppDriver {
 
@@ -39,7 +39,15 @@
 
     /** Starts MainActivity with the intent the app or a notification gives it (null: the launcher's). */
     MainActivity startMain(android.content.Intent intent) {
-        returningUser(System.currentTimeMillis());
+        return startMain(intent, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts MainActivity with the given intent (null: the launcher's) as a returning user whose last
+     * junk clean was at lastJunkClean, for home states that depend on how long ago junk was cleaned.
+     */
+    MainActivity startMain(android.content.Intent intent, long lastJunkClean) {
+        returningUser(lastJunkClean);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         started.add(controller);
         idle();
